In the followed-doctor list, each row shows the hospital and the department glued together with nothing between them, so a hospital name runs straight into the department name and the line is hard to read. Screens that use this list should be able to choose what goes between the two, such as a space or a dot. When one of the two parts is empty, no stray separator should appear at the start or end. Screens that set nothing must look exactly as they do today.

Today the row's hospital line is built in `convert` by concatenating `StringUtil.ChangeText(item.getDocHospital())` and `StringUtil.ChangeText(item.getDocDepartment())` directly. The comment above that line admits it: the two are joined with no separator. Chinese hospital and department names carry no natural break, so a hospital such as 人民医院 followed by 心内科 reads as one long word, 人民医院心内科. Nothing in the adapter lets a screen change that. The one place the adapter is built, the doctor fragment, keeps it in a public field, so a setter on the adapter is easy for that screen to reach.

I want a configurable separator held by the adapter. A private `hosDeptSeparator` field that starts as the empty string, plus a public `setHosDeptSeparator`, is the smallest shape. I thought about a constructor argument instead, but the fragment already constructs the adapter with two arguments. A new overload would only duplicate the constructor, while a setter leaves that call untouched and still lets any screen opt in. A null passed to the setter is treated as the empty string, so a caller can clear the option without risking "null" in the row.

The join goes into a small private helper, `joinHosDept`, placed after `convert`, so that line stays one readable call. The helper has four paths. If the separator is empty, it returns hospital plus department exactly as the current expression does, with no emptiness checks. This matters because `ChangeText` is an outside helper whose output I only infer, and it probably turns a missing value into an empty string. By keeping plain concatenation for the default, the output is character for character the same whatever `ChangeText` returns, even null. Only when a separator is set does the helper check the parts. An empty hospital returns just the department, with null turned into "". An empty department returns just the hospital. Otherwise it returns hospital, separator, department.

For the emptiness checks I use `TextUtils.isEmpty` from the Android platform, because it handles both null and "". That needs a new `android.text.TextUtils` import next to the existing `android.` imports. I do not trim whitespace; a department of one space is a value someone stored, and hiding it is not this option's job.

Some examples, with hospital 人民医院 and department 心内科. Under the present lines the row shows 人民医院心内科. Under the new lines with nothing set it still shows 人民医院心内科. After `setHosDeptSeparator(" · ")` it shows 人民医院 · 心内科. If the department comes back empty from `ChangeText`, the present code shows 人民医院, and the new code with " · " also shows 人民医院, not 人民医院 · . With an empty hospital it shows just 心内科.

The setter only changes a field; it does not rebind anything. Rows already on screen keep their old text until the list is refreshed. The setter's comment says so, and a screen would normally set the separator right after building the adapter, before any row is drawn. I do not call a refresh from inside the setter, because the base class probably extends BaseAdapter but that still has to be checked, and a hidden refresh would surprise callers who change several settings at once.

Two comments change with this. The file's header describes the row as hospital plus department; it now mentions the optional separator. The inline comment saying the parts are joined with no separator would become false, so it now says they are joined by the configured separator, which is empty unless set. Everything else in `convert` stays as it is: the name and title lines, clearing the chat-history text, and both avatar branches.

A test should pin down four cases. With no separator set, the output equals the plain concatenation. With " · " and both parts present, the separator sits in the middle. With " · " and either part empty, only the other part appears. With `setHosDeptSeparator(null)`, the output goes back to the default. Because the helper is private, these are easiest to check through the text of `R.id.text_hos` after binding a row.

@@ -1,11 +1,12 @@
 /*
  * Binds one followed-doctor row through CommonAdapter's convert hook: name, title, and hospital
- * plus department, then either a plain rounded avatar or an avatar with an online-status badge,
- * chosen by the doctor's follow flag.
+ * plus department (with an optional separator between them), then either a plain rounded avatar
+ * or an avatar with an online-status badge, chosen by the doctor's follow flag.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +24,20 @@
 public class FocusDoctorListAdapter extends CommonAdapter<DoctorConsult>{
 
     private Context context;
+    // Text placed between hospital and department; empty keeps them joined directly.
+    private String hosDeptSeparator = "";
     public FocusDoctorListAdapter(Context context, List<DoctorConsult> list) {
         super(context, list, R.layout.listview_focus_doctor);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown between hospital and department in each row, such as " " or " · ".
+     * The separator is left out when either part is empty; null means no separator.
+     * Rows already on screen keep their old text until the list is refreshed.
+     */
+    public void setHosDeptSeparator(String separator) {
+        this.hosDeptSeparator = separator == null ? "" : separator;
     }
 
     /**
@@ -40,8 +52,8 @@
         TextView tvChatHistory = holder.getView(R.id.tv_chat_history);
         holder.setText(R.id.text_name, item.getDocName());
         holder.setText(R.id.text_job, StringUtil.ChangeText(item.getDocTitle()));
-        // Hospital and department are joined with no separator.
-        holder.setText(R.id.text_hos, StringUtil.ChangeText(item.getDocHospital())+StringUtil.ChangeText(item.getDocDepartment()));
+        // Hospital and department are joined by the configured separator, which is empty unless set.
+        holder.setText(R.id.text_hos, joinHosDept(StringUtil.ChangeText(item.getDocHospital()), StringUtil.ChangeText(item.getDocDepartment())));
         // The chat-history text is cleared on every bind.
         tvChatHistory.setText("");
         // A flag of "1" hides the badge and status text and loads the icon with Glide: cached on
@@ -76,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Joins hospital and department with the configured separator. With no separator the parts
+     * are concatenated as they are; otherwise the separator is left out when either part is empty,
+     * so a row never starts or ends with a dangling separator.
+     */
+    private String joinHosDept(String hospital, String department) {
+        if (hosDeptSeparator.length() == 0) {
+            return hospital + department;
+        }
+        if (TextUtils.isEmpty(hospital)) {
+            return department == null ? "" : department;
+        }
+        if (TextUtils.isEmpty(department)) {
+            return hospital;
+        }
+        return hospital + hosDeptSeparator + department;
+    }
 }
